A team search reply carries the total number of matches and one list of teams, and the two are only stored side by side. When a search matches more teams than one reply holds, there is no way to gather later replies into the same result, and nothing says whether any teams are still to come. A team that appears in two replies would show twice. We want one result to grow reply by reply, without duplicates and with the freshest copy of each team, and to tell reliably when the search is finished. Existing readers and setters must behave as today.

TeamSearch is today a pair of values. The count stays 0 until setCount is called, and team_arr is null until setTeam_arr runs. The header comment admits that the two are set separately and never compared, and gives the case of count being 20 while team_arr holds 10 entries. That state is not a mistake in itself: it is exactly what the first reply of a longer search looks like. What is missing is any way for the class to act on it.

A screen that wants the remaining teams has to do the work itself. It would parse a second reply, take its list, add it to the first one and compare a size with a count. MyTeamSearchActivity parses the list directly into its own listdata and picks entries by position, so it probably handles one reply at a time. I do not change that flow. I want the result class to offer the operation, so that a screen can adopt it later without inventing its own rules.

The naive rule is to call addAll on the held list. It breaks when the matches shift between two requests. Suppose 20 teams match and each reply holds 10. The first reply brings teams 1 to 10 with count 20. Before the second request a new team enters at the front, so the second reply brings teams 10 to 19 with count 21. With the present class a caller that adds the lists gets 20 entries, and team 10 stands in it twice.

Dropping the duplicate alone is not enough, because the end of the search then becomes hard to see. In the same example the list holds 19 teams after the second reply. The third reply brings team 20 and the list holds 20, while count is 21, because the newcomer at the front was never delivered. A check of list size against count would ask for more forever. So the class has to know how many rows have been delivered, and not only how many teams it holds.

I therefore keep a small number called repeated, the rows that arrived for a team already held. The delivered total is the list size plus repeated. In the example that is 10 after the first reply, 19 plus 1 after the second, and 20 plus 1 after the third. With count at 21, hasMore gives true, true and then false, which is the right moment to stop. I expose the total as receivedCount, since a caller probably needs it to work out which rows to request next.

I considered a plain running total of delivered rows instead of repeated. It would have to be set in setTeam_arr and would go wrong as soon as someone adds to the list through the getter, which the field comment explicitly allows because the getter returns the same reference. Deriving the total from the list keeps it in step with such edits, and only the part that the list cannot show needs a field of its own.

The count can also promise more than the server ever delivers, for instance when a team disappears between two requests. For that case an empty reply marks the result as exhausted, and hasMore then answers false whatever the count says. A reply whose team_arr is null counts as empty, because null is the ordinary state of a bean whose list was never set. If a reply with teams comes later, the mark is cleared again, so a retry is not blocked.

Each reply brings its own count, and the newest one describes the search best, so appendPage takes it over. The exception is 0. That is also the value of a count nobody has set, and a reply past the end may well carry it. Taking 0 over would wipe out a known total of 21 for no gain, so only a positive count replaces the held one. A search without any matches still works: count is 0, the list is empty or null, and hasMore is false.

Two entries are the same team when their id values are equal. The name is no safe key, since nothing in the class says it is unique. An entry whose id is null cannot be recognised, so it is always kept as a separate row. Hiding a team is worse than showing one twice. I put this comparison in TeamArrEntity as sameTeamAs, next to the id it rests on, and I do not define equality for the whole bean, because that would also change how existing lists search for and remove entries.

When a team comes a second time, one of the two copies has to win. The entry already carries updated_at, so I use it. If team 10 is held with updated_at 100 and members_num 5, and the repeated row says 200 and 6, the new row takes over at the same position in the list. If the repeated row said 90, the held one would stay. On a tie the later arrival wins, since it was read later. An unset updated_at is 0 and so loses to any positive time.

appendPage builds a new list and stores it, and does not add to the one it holds. The held list is the very object that a caller passed to setTeam_arr. It may be fixed in size, and it may be in use by an adapter that expects a notification before its data changes. The price is that a caller must fetch team_arr again after appending, and the comments have to say so. Looking up repeats is a plain scan of the merged list, which is fine for lists a person scrolls through.

setTeam_arr keeps storing its argument as it does now, and it also clears repeated and exhausted. Giving the bean a new list means a new start, and leftovers from an earlier search would spoil the answer of hasMore. Replies to different search words must not be mixed in one object. The class cannot detect that, so it belongs in the comment of appendPage.

The names need some care because the bean is filled by a JSON parser, at least for the entries, where JSON.parseArray is called with TeamArrEntity. Such parsers probably treat get, set and is methods as properties. The new methods are therefore called hasMore, receivedCount, sameTeamAs and olderThan, so that they should not turn up as extra keys if a bean is ever written out. The two new fields have no accessors either. The comments that speak of no logic and of a list that only setTeam_arr fills become false, so they have to be brought up to date.

A test should replay the shifting example and pin down the return values 10, 9 and 1, the list sizes 10, 19 and 20, and the answers true, true and false. It should check that a newer repeat replaces the held entry in place and that an older one does not. It should also cover an empty reply while count is still higher, a reply with count 0, two entries with null ids that both stay, and the list passed to setTeam_arr being unchanged after appendPage.

@@ -1,29 +1,46 @@
 /*
- * Carries a team search result: a count and a list of team entries, each a flat holder of team
- * attributes with getters and setters and no logic. The count and the list are set separately and
- * never compared. Nothing stops count being 20 while team_arr holds 10 entries or is null.
+ * Carries a team search result: a count and a list of team entries, each a holder of team
+ * attributes with getters and setters. The count and the list are set separately, so count may be
+ * 20 while team_arr holds 10 entries or is null. That is the normal state of a search whose later
+ * pages are still to come: appendPage adds them and hasMore tells whether any are left.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类描述：搜索数据实体
+ * <p>
+ * Holds either one reply of the server or, after appendPage, all replies to one search so far.
  */
 public class TeamSearch {
 
     /**
-     * Stays 0 until setCount is called; it is not derived from team_arr.
+     * Number of teams the whole search matches, as last told by the server. Stays 0 until setCount
+     * is called or a page with a positive count is appended; it is not derived from team_arr.
      */
     private int count;
     /**
-     * Null until setTeam_arr runs; the getter returns this same reference, so edits made through
-     * it change the bean.
+     * Null until setTeam_arr runs or a page with teams is appended; the getter returns this same
+     * reference, so edits made through it change the bean. Appending stores a new list here.
      */
     private List<TeamArrEntity> team_arr;
+    /**
+     * Rows that appendPage received for teams already held. They are not in team_arr, but the
+     * server has delivered them, so they count towards the end of the search.
+     */
+    private int repeated;
+    /**
+     * True when the last appended page had no teams, whatever count promises.
+     */
+    private boolean exhausted;
 
     public void setTeam_arr(List<TeamArrEntity> team_arr) {
         this.team_arr = team_arr;
+        // a new list is a new start, nothing of the earlier pages applies any more
+        this.repeated = 0;
+        this.exhausted = false;
     }
 
     public void setCount(int count) {
@@ -36,6 +53,72 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Adds the next reply to the same search. Teams already held are not added again; the copy
+     * with the later updated_at stays, at the position the team already has. Replies to different
+     * searches must not be mixed in one object.
+     * <p>
+     * The list set before is left untouched, so call getTeam_arr again afterwards.
+     *
+     * @param page the reply to add
+     * @return the number of teams that were not held before
+     */
+    public int appendPage(TeamSearch page) {
+        // 0 may just mean that the reply carried no count, so it never replaces a known one
+        if (page.count > 0) {
+            count = page.count;
+        }
+        exhausted = page.team_arr == null || page.team_arr.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+
+        List<TeamArrEntity> merged = new ArrayList<TeamArrEntity>();
+        if (team_arr != null) {
+            merged.addAll(team_arr);
+        }
+        int added = 0;
+        for (TeamArrEntity entry : page.team_arr) {
+            int position = positionOf(entry, merged);
+            if (position < 0) {
+                merged.add(entry);
+                added++;
+                continue;
+            }
+            repeated++;
+            if (!entry.olderThan(merged.get(position))) {
+                merged.set(position, entry);
+            }
+        }
+        team_arr = merged;
+        return added;
+    }
+
+    /**
+     * Rows delivered by the server so far, including those for teams that were already held.
+     */
+    public int receivedCount() {
+        int held = team_arr == null ? 0 : team_arr.size();
+        return held + repeated;
+    }
+
+    /**
+     * Whether the server should still have teams for this search. False as long as count is 0,
+     * and false once an appended page came back without teams.
+     */
+    public boolean hasMore() {
+        return !exhausted && receivedCount() < count;
+    }
+
+    private static int positionOf(TeamArrEntity entry, List<TeamArrEntity> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (entry.sameTeamAs(teams.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -45,6 +128,9 @@
      */
     public static class TeamArrEntity {
 
+        /**
+         * Tells teams apart when pages are joined; an entry without it is never seen as a repeat.
+         */
         private String id;
         private String supplier_id;
         private String team_name;
@@ -59,6 +145,9 @@
         private String apply_type;
         private int chat_allowed;
         private int created_at;
+        /**
+         * Decides which copy of a team stays when two pages both contain it.
+         */
         private int updated_at;
 
 
@@ -174,10 +263,24 @@
             return id;
         }
 
+        /**
+         * Compares the id only; all other attributes may differ between two copies of a team.
+         */
+        boolean sameTeamAs(TeamArrEntity other) {
+            return id != null && id.equals(other.id);
+        }
+
         public int getUpdated_at() {
             return updated_at;
         }
 
+        /**
+         * An unset updated_at is 0 and so older than any positive one.
+         */
+        boolean olderThan(TeamArrEntity other) {
+            return updated_at < other.updated_at;
+        }
+
         public String getOwner_b_id() {
             return owner_b_id;
         }
